The deal-list branch of the mapper always asks the server for 20 deals per request. That number is fixed deep inside the request call, so a screen that wants larger or smaller pages cannot get them without copying the whole filter-building logic.

The page size should be something the caller can choose when it builds the mapper. Code that builds it the way it does today should still get 20 per request. A page size that makes no sense, such as zero or a negative number, should be refused straight away rather than being sent to the server.

The default branch of `apply` does two things. It rebuilds every filter argument from `DealFilterPrefs`, and then it calls `dealApi.getDeals`. The incoming Integer goes in as the first argument, and the literal 20 is always the last one. Everything else in that call comes from saved preferences, the owner, stored auth data or shared constants: work areas, selected tab, auth uid, open statuses, sale type. The page size is the only value nothing outside the method can influence. Whoever wants a different page size today has to change this method for every caller at once.

The object already carries construction-time configuration in `owner` and `kind`, and both are public final fields set in the constructor. The page size fits that pattern. It is fixed for the life of a mapper, it does not depend on the emitted value, and it belongs to whoever builds the stream. I will add a public final `pageSize` field and a three-argument constructor that sets it. I will also add a public `DEFAULT_PAGE_SIZE` constant of 20.

The two-argument constructor stays. It delegates to the new one with the default. The ApplyFragment code builds `MapperFunction(viewModel, 0)` and the view model builds `MapperFunction(this, 1)`. Both keep compiling, and the view model's deal stream keeps asking for 20 deals per request. No current caller sees a difference.

I considered storing the size in `DealFilterPrefs` like the other filter values. I decided against it. Those prefs hold what the user chose to filter by, and they are reloaded on every call. Page size is a property of how a screen pages through results, not a user filter. Putting it there would also mean a new saved setting, and I would rather not touch stored data for this. A setter on the mapper would clash with the final fields and with how Rx functions are usually treated, so the constructor is the right place.

I will validate in the new constructor and throw `IllegalArgumentException` when `pageSize` is below 1. Sending 0 or a negative count to the server would at best return an empty page and at worst an error far from the code that chose the bad value. Failing at construction points straight at the caller. The message will include the rejected value.

Kind 0 never reads the page size, because it only turns AuthData into a Completable. A caller that uses the three-argument constructor with kind 0 and an invalid size still gets the exception. I think that is acceptable: the argument is plainly wrong whatever the kind. The field comment will say that kind 0 ignores it. The two-argument constructor always passes 20, so it can never throw.

Here is one example. The view model's stream emits 3, and the mapper was built with two arguments. Today `getDeals(3, ..., DealType.SALE.getCode(), 20)` is called. With the new lines, the same call goes out with `this.pageSize`, which is 20, so nothing changes. Now suppose a mapper is built with `(vm, 1, 50)` and 3 is emitted. The request carries 3 and 50, and every filter string is built exactly as before. Building it with `(vm, 1, 0)` throws `IllegalArgumentException` whose message is "pageSize must be at least 1, was 0", before any stream runs.

The second `Log.d` line already lists several request parameters, but not the page size. Once the page size can vary, leaving it out would hide exactly the value that might differ between screens. So I will append `pageSize` to that line, after `orderBy`. The first log line stays as it is.

Comments need care. The header describes the getDeals branch, so it gains a sentence about the default page size and how to change it. The comment above the `getDeals` call lists what is fixed in the request. It should now also say that the last argument is the page size chosen at construction. The owner/kind field comment says kind is fixed at construction and picks the branch, and that stays true. No imports are needed because `IllegalArgumentException` is in java.lang.

A test should pin down four things. A two-argument mapper reports `pageSize` equal to `DEFAULT_PAGE_SIZE`, which is 20. A three-argument mapper with 50 passes 50 as the last `getDeals` argument, which needs a stubbed `ApiFactory.dealApi`. Sizes 0 and -1 throw at construction. A size of exactly 1 is accepted, because the check is strictly less than 1.

@@ -5,7 +5,8 @@
  * into a getDeals request. Its filter arguments are rebuilt from DealFilterPrefs on every call,
  * and the owner's dealer work areas are used when no preferred areas are saved. Multi-value
  * filters are sent as "in:" followed by comma-joined codes, and empty selections become empty
- * strings.
+ * strings. Each getDeals request asks for DEFAULT_PAGE_SIZE deals unless another page size is
+ * given when the mapper is built.
  */
 package app.apply;
 
@@ -47,9 +48,33 @@
     public final ApplyViewModel owner;
     public final int kind;
 
+    /**
+     * Number of deals asked for per getDeals request when no page size is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * pageSize is sent as the last argument of every getDeals request made by the default branch;
+     * kind 0 never reads it.
+     */
+    public final int pageSize;
+
     public MapperFunction(ApplyViewModel applyViewModel, int i) {
+        this(applyViewModel, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the deal-list branch asks for pageSize deals per
+     * request instead of DEFAULT_PAGE_SIZE. A page size below 1 is rejected here, whatever the
+     * kind, before any request is built.
+     */
+    public MapperFunction(ApplyViewModel applyViewModel, int i, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = i;
         this.owner = applyViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -175,7 +200,8 @@
                 // The sort order follows the tab currently selected on the owner.
                 String orderBy = this$0.getSelectedTab().getCode();
                 Log.d("DEV", "workCity = " + workCity + ", workDistrict = " + workDistrict + ", makerId = " + makerId + ", series = " + series + ", phoneMemory = " + phoneMemory);
-                Log.d("DEV", "phoneBrokenScratch = " + phoneBrokenScratch + ", damageBurnIn = " + damageBurnIn + ", damageLcd = " + damageLcd + ", damageFaulty = " + damageFaulty + ", isPicture = " + isPicture + ", orderBy = " + orderBy);
+                Log.d("DEV", "phoneBrokenScratch = " + phoneBrokenScratch + ", damageBurnIn = " + damageBurnIn + ", damageLcd = " + damageLcd + ", damageFaulty = " + damageFaulty + ", isPicture = " + isPicture + ", orderBy = " + orderBy
+                        + ", pageSize = " + this.pageSize);
                 DealApi dealApi = ApiFactory.dealApi;
                 Long l = null;
                 // With no DealApi set, Kotlin's uninitialized-property exception is thrown for
@@ -184,11 +210,11 @@
                     int intValue = integer;
                     AuthData authData = AuthData.AuthDataLoader.parseAuthData();
                     // The incoming Integer is unboxed as the first argument, the uid is null when
-                    // no auth data is stored, and only open statuses of sale-type deals are
-                    // requested.
+                    // no auth data is stored, only open statuses of sale-type deals are
+                    // requested, and the last argument is the page size chosen at construction.
                     return dealApi.getDeals(intValue, workCity, workDistrict, makerId, series, phoneMemory, phoneBrokenScratch, damageBurnIn, damageLcd, damageFaulty, isPicture, orderBy,
                             authData != null ? Long.valueOf(authData.getUid()) : l,
-                            DealStatusQueryKt.toInQueryValues(DealStatus.Companion.getOpenStatuses()), DealType.SALE.getCode(), 20);
+                            DealStatusQueryKt.toInQueryValues(DealStatus.Companion.getOpenStatuses()), DealType.SALE.getCode(), this.pageSize);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("deal");
                 throw null;
